The sow screens save and remove many earmarks at once, but the helper only handles one row per call. Each call runs its own write, and removal also needs a separate lookup for every earmark. A full list is slow to save, and an interrupted loop can leave only some rows written. The helper should be able to save a whole list, or remove a whole set of earmarks, in one transaction.

Today the helper writes one row per call. `addData` calls `dao.insertOrReplace(bean)` for a single bean. `deleteData` first calls `getDataByGuid(earmark)`, which runs a query ending in `unique()`, and then calls `dao.delete(bean)` if a row came back. The activities and fragments that work on lists call these methods inside loops over their adapters' data. So a screen of N sows costs N separate writes, and a removal pass costs N queries plus up to N writes. Each write is probably its own implicit SQLite transaction, which makes the loop slow. It also means a crash or exception halfway through leaves the table partly updated.

greenDAO already offers transactional bulk operations on the DAO this class holds, so I don't need any new machinery. For saving, `insertOrReplaceInTx` takes the whole list and keeps the same insert-or-replace meaning `addData` has. For removal, I want to avoid looping over `getDataByGuid`, because that just repeats the per-row query cost. Instead I run one query with `Properties.Earmark.in(earmarks)` and hand the result to `deleteInTx`. That is a single select followed by a single transaction. I considered wrapping the existing per-row methods in a manual transaction on the database instead. But the constructor keeps only the DAO, not the `SQLiteDatabase`, so the DAO's own `InTx` methods fit the class better.

Edge cases. Both methods keep the file's convention of doing nothing when `dao` is null. They also return early on a null or empty list; for removal, an `IN` clause with no values is valid in SQLite and would simply match no rows. `deleteData` never deletes anything for an empty earmark, because `TextUtils.isEmpty(earmark + "")` skips it. To match that, I add `Properties.Earmark.notEq("")` to the same query, so an empty string in the list cannot remove a row whose earmark is empty. A null in the list simply matches nothing under `IN`. `addData` quietly skips a null bean, but the bulk save does not filter its elements. I document that the list must not contain null rather than copying the list to filter it.

The existing methods stay exactly as they are, so every current caller compiles and behaves the same. One difference is worth noting. If two rows ever share an earmark, `getDataByGuid` throws from `unique()`, so `deleteData` fails. The bulk removal has no such problem and removes both rows, which is what "remove these earmarks" should mean.

For examples, suppose the stored rows have earmarks "A1", "B2" and "". Removing ["A1", "X9"] through `deleteData` in a loop costs two lookups and one delete, leaving "B2" and "". The new call gives the same remaining rows from one query and one transaction. Removing ["", "B2"] deletes only "B2", and the row with the empty earmark stays, just as `deleteData("")` leaves it today. A test should check these cases. It should also check that saving a list of three new beans gives `getTotalCount()` equal to the old count plus three, and that saving a bean with an existing id replaces that row instead of adding one.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Inserts or replaces every bean of the list in one transaction. Unlike addData, the list
+     * must not contain null elements; a null or empty list is ignored.
+     */
+    public void addAllData(List<AbleSowBean> beans) {
+        if (dao != null) {
+            if (beans != null && !beans.isEmpty())
+                dao.insertOrReplaceInTx(beans);
+        }
+    }
+
+    /**
      * Only drops the static reference so the next getInstance builds a new helper; the database
      * opened by this instance is not closed here.
      */
@@ -72,6 +83,23 @@
                 AbleSowBean bean = getDataByGuid(earmark);
                 if (bean != null)
                     dao.delete(bean);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose earmark is in the list, with one query and one transaction.
+     * Earmarks without a matching row are skipped, and an empty earmark deletes nothing.
+     */
+    public void deleteDataByEarmarks(List<String> earmarks) {
+        if (dao != null) {
+            if (earmarks != null && !earmarks.isEmpty()) {
+                List<AbleSowBean> beans = dao.queryBuilder()
+                        .where(AbleSowBeanDao.Properties.Earmark.in(earmarks),
+                                AbleSowBeanDao.Properties.Earmark.notEq(""))
+                        .list();
+                if (!beans.isEmpty())
+                    dao.deleteInTx(beans);
             }
         }
     }
